The date text that the day picker produces always ends with a weekday label, and neither screens nor listeners have any way to turn it off. Some places want just the year, month and day, for example a form field or a short summary line. Please make the weekday suffix optional. It should stay on by default so existing screens are unchanged. Switching it off should also update the text the listener has already received.

Right now notifySelect builds selectTimeStr with one String.format call using the pattern "%d年%d月%d日%s". The final %s is always filled with DateUtils.getWeekOfDate(selectCalendar.get(Calendar.DAY_OF_WEEK)). That string is stored in selectTimeStr and passed to the listener together with the millis. Popup code probably forwards getSelectTimeStr() straight to its own select listener. So anyone who wants only the date has to strip a suffix they do not control, and they would have to know what DateUtils produces for each day.

I will add a public boolean showWeekday that defaults to true, plus a setter for it. In notifySelect the format pattern drops the trailing %s. When the flag is set, the weekday text is concatenated afterwards. For non-null strings, concatenation gives exactly the same characters as %s. So with the default, selectTimeStr stays identical character for character and nothing callers see today changes. For example, take selectCalendar on 2024-03-05, a Tuesday with DAY_OF_WEEK 3. Today's code yields "2024年3月5日" followed by getWeekOfDate(3). The new code with the default still yields that. After setShowWeekday(false) it yields just "2024年3月5日". The millis handed to the listener and returned by getSelectTime are the same in both cases.

I considered a more general option, such as a caller-supplied format pattern. That would make callers take on the zero-based MONTH detail and the weekday lookup, and it is a bigger surface than the actual need. A plain on/off switch fits how the class already exposes its state through public fields and small setters.

The setter calls notifySelect, the same way setListener does. That way selectTimeStr and any registered listener pick up the new form at once instead of waiting for the next scroll or setDate. If no listener is set, notifySelect only rebuilds the string, which is harmless. The wheel labels from formatYear, formatMonth and formatDay are not involved, so the wheels are untouched. The month and year adapters call notifySelect and will automatically respect the flag, because the check lives inside notifySelect. The comment above the format call describes the weekday as always appended, so it has to be rewritten to say the suffix depends on showWeekday.

A test should create a TimeDayPicker and set a known date. It should check that getSelectTimeStr() starts with the date part and is longer than it while the flag is on. It should then call setShowWeekday(false) and check that the text equals the date part exactly. A registered listener should receive that shorter text during the setter call, and getSelectTime() should be unchanged by toggling. Turning the flag back on should restore the original string.

@@ -45,12 +45,14 @@
     }
 
     public final void notifySelect() {
-        // MONTH is zero-based, hence the +1. The weekday text comes from DateUtils.getWeekOfDate
-        // applied to Calendar's DAY_OF_WEEK value, which runs from 1 for Sunday to 7 for Saturday,
-        // and it is appended with no separator.
-        selectTimeStr = String.format(Locale.getDefault(), "%d年%d月%d日%s", selectCalendar.get(Calendar.YEAR),
-                selectCalendar.get(Calendar.MONTH) + 1, selectCalendar.get(Calendar.DAY_OF_MONTH),
-                DateUtils.getWeekOfDate(selectCalendar.get(Calendar.DAY_OF_WEEK)));
+        // MONTH is zero-based, hence the +1. Unless showWeekday is off, the weekday text from
+        // DateUtils.getWeekOfDate, applied to Calendar's DAY_OF_WEEK value (1 for Sunday to 7 for
+        // Saturday), is appended with no separator.
+        selectTimeStr = String.format(Locale.getDefault(), "%d年%d月%d日", selectCalendar.get(Calendar.YEAR),
+                selectCalendar.get(Calendar.MONTH) + 1, selectCalendar.get(Calendar.DAY_OF_MONTH));
+        if (showWeekday) {
+            selectTimeStr += DateUtils.getWeekOfDate(selectCalendar.get(Calendar.DAY_OF_WEEK));
+        }
         if (listener != null) {
             listener.onSelect(selectTimeStr, selectCalendar.getTimeInMillis());
         }
@@ -65,6 +67,24 @@
      */
     public long getSelectTime() {
         return selectCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether notifySelect appends the weekday label to selectTimeStr. On by default.
+     */
+    public boolean showWeekday = true;
+
+    /**
+     * Turns the weekday suffix of selectTimeStr on or off. The text is rebuilt at once and the
+     * listener, if any, is told, so it never keeps text in the old form.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+        notifySelect();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
     }
 
     public TimeDayPicker(Context context) {
